When a chain step keeps its program (or event schedule) and only its pause or skip setting changes, the edit SQL still redefines the whole step and re-sends both pause and skip. The generated script shown to the user should be precise: for such steps it should contain only the alter_chain call for the attribute that actually changed. Steps whose type or target object change should still be fully redefined.

Today getEditSQL matches current steps to original steps by name, and for any pair where current.equals(original) is false it calls appendStepCreateSQL. That emits a define_chain_step or define_chain_event_step call and then alter_chain calls for both pause and skip, whatever changed. So ticking "pause" on one existing step produces three calls: a redefinition of a step whose program did not move, a pause alter, and a skip alter that sets skip to the value it already had. The script is noisy, harder for a user to review, and redefining a step probably touches more state than the user meant to change.

I will add a private helper that tries the narrow form first and returns whether it handled the step. It only does so when the step name is non-blank, the object name is non-blank, and type, object name and object schema are all the same as in the original. The schema is compared after trimming, with null counted as empty, because appendStepCreateSQL treats a null schema and a blank one alike. Pause and skip are compared through String.valueOf, which is exactly the text that ends up after "value =>", so the test matches what would be emitted no matter which type the getters return. If neither of them differs, the helper also declines. In every declined case getEditSQL falls back to appendStepCreateSQL, so a change the helper cannot describe is never lost. The blank name and blank object cases also fall back there, and appendStepCreateSQL already skips them silently.

I considered putting the comparisons straight into getEditSQL, but a boolean-returning helper keeps the loop readable and keeps the alter_chain text next to the other appenders, in the same layout. Redefining only on type or object changes is deliberate. Those need a define call. Pause and skip never do.

One assumption needs checking: ChainStepAttributes.equals probably compares little more than name, type, object schema, object name, pause and skip. If it also covers some other field, a change to that field with the same definition and the same pause and skip still goes through the full redefinition, because the helper declines when neither pause nor skip differs. A test should pin down three cases. A pause-only change must give one alter_chain call with attribute pause. A change of object name must give the define call plus both alters, as today. New steps and dropped steps must keep their current output.

Example: an original step S1 with program P1, pause FALSE and skip FALSE, edited so pause gives TRUE. Today the output is define_chain_step with program_name P1, then alter pause with value TRUE, then alter skip with value FALSE. With the change it is a single alter_chain for S1 with attribute pause and value TRUE. If S1 also moves to program P2, the output stays the full three-call set.

@@ -131,6 +131,54 @@
     strbuf.append("     chain_name => '"+chainName+"',\n");
     strbuf.append("     step_name => '"+stepName+"');\n");
   }
+
+  /**
+   * For a step whose type, object schema and object name are unchanged, appends alter_chain calls
+   * only for pause or skip values that differ from the original. Returns false, appending nothing,
+   * when the step must instead be fully redefined.
+   */
+  private boolean appendStepAlterSQL(StringBuffer strbuf, ChainStepAttributes current,
+                                     ChainStepAttributes original, String chainName)
+  {
+    String stepName=current.getChainStepName();
+    String programName=current.getObjectName();
+    String schema=current.getObjectSchema()==null ? "" : current.getObjectSchema().trim();
+    String oschema=original.getObjectSchema()==null ? "" : original.getObjectSchema().trim();
+    if (  stepName==null || stepName.equals("")
+          || programName==null || programName.equals("")
+          || !programName.equals(original.getObjectName())
+          || !schema.equals(oschema)
+          || !String.valueOf(current.getType()).equals(String.valueOf(original.getType()))
+        )
+     return false;
+
+    String pause=String.valueOf(current.getPause());
+    String skip=String.valueOf(current.getSkip());
+    boolean pauseChanged=!pause.equals(String.valueOf(original.getPause()));
+    boolean skipChanged=!skip.equals(String.valueOf(original.getSkip()));
+    if (!pauseChanged && !skipChanged)
+     return false;
+
+    validateSimpleSQLName(stepName);
+    stepName=BeanUtils.addQuotes(stepName);
+    if (pauseChanged)
+    {
+      strbuf.append("  sys.dbms_scheduler.alter_chain( \n");
+      strbuf.append("     chain_name => '"+chainName+"',\n");
+      strbuf.append("     step_name => '"+stepName+"',\n");
+      strbuf.append("     attribute => 'pause',\n");
+      strbuf.append("     value => "+pause+");\n");
+    }
+    if (skipChanged)
+    {
+      strbuf.append("  sys.dbms_scheduler.alter_chain( \n");
+      strbuf.append("     chain_name => '"+chainName+"',\n");
+      strbuf.append("     step_name => '"+stepName+"',\n");
+      strbuf.append("     attribute => 'skip',\n");
+      strbuf.append("     value => "+skip+");\n");
+    }
+    return true;
+  }
    
   public String getEditSQL(BaseAdminObject base)
   {
@@ -168,11 +216,15 @@
       else
       {
         ChainStepAttributes original=(ChainStepAttributes)o;
-        // Change detection depends on ChainStepAttributes.equals, and a changed step gets the same
-        // define, pause and skip calls as a new one.
+        // Change detection depends on ChainStepAttributes.equals. A step that keeps its type and
+        // object gets only alter_chain calls for a changed pause or skip; any other changed step
+        // gets the same define, pause and skip calls as a new one.
         if (!current.equals(original))
         {
-          appendStepCreateSQL(strbuf,current,chainName);
+          if (!appendStepAlterSQL(strbuf,current,original,chainName))
+          {
+            appendStepCreateSQL(strbuf,current,chainName);
+          }
         }
         // Removing matched names leaves in the map exactly the original steps that no longer
         // exist.
